A report medium ties a report to a medium, but it can only be handled from the report end. There is no way to list the links of a medium, look up the link for a given report and medium, start a link from a medium, or move an existing link to another report. All of this should work from either end. Also, reading a row or JSON that names a different report or medium must not leave the previously held one in place. A link without a report should answer null without a query, and a new object made from one bound only to a medium should keep that medium. Existing calls keep working.

The class models a join between a report and a medium, yet the code treats the two ends very differently. The report end has a constructor that caches the object and copies its id. The medium end has only a setter, which stores the object and then reads mediumID from it. So a link starts from a report or from the factory alone and gets its medium afterwards, and nothing lets it start from a medium or exchange its report.

The missing report setter is the sharpest gap. The constructor is the only place I see that takes a report from a caller, so a link that exists already, for example one built from the factory alone, cannot be attached to a report by its users. Writing reportID directly would not be enough, because getReport prefers the cached object and looks at the id only when iReport is null.

That same preference creates a real defect when an object is filled again. init(ResultSet) assigns reportID and mediumID from the row and init(JSONObject) assigns them from the reportid and mediumid keys, but neither touches iReport or iMedium. If an object already holds a report and then receives another report's id, the two disagree, and the getter returns the old object.

Take an object built from report 5 with medium 7 set, which is then filled from JSON with reportid 9 and mediumid 8. Under the present lines reportID becomes 9 and mediumID becomes 8, while iReport is still report 5 and iMedium still medium 7, so getReport answers with report 5. Storing probably goes wrong as well, since I expect the write path to prefer the cached object's id; that has to be checked in the storing code. Under the new lines both cached objects are dropped, and the getters load report 9 and medium 8.

I want one place that takes over ids read from outside, so both init methods go through setLinkIDs. It stores the two ids and then lets go of a cached object whose own id differs. When the ids match, the cached object stays, which matters for a list loaded from one report: its rows can go on sharing the object they were built with, and no further lookup is needed.

The delicate case is an id of 0. JSON for a freshly created link may well carry no report id, and an object built from a report then gets reportid 0 while iReport is still correct. Dropping the cache there would lose a binding that survives today. I therefore release a cached object only when the incoming id is positive and different. With report 5 cached and reportid 0, reportID becomes 0 and iReport remains report 5, exactly as now.

In the JSON path I also read both ids before taking over either one. If reading the second key throws, the link keeps its previous pair instead of a new report id next to an old medium id. The method still catches the exception and prints it, and the fields read before the ids still keep their new values, so the general handling of a broken object stays as it is.

For setReport I considered mirroring setMedium with its call to set. I prefer comparing ids and calling setDirty, because a link loaded from a row often has the id but no cached report, and handing it the very report it already names is not a change. A report with id 0 has no usable id to compare, so that case always marks the link dirty. Passing null unbinds the link and sets reportID to 0.

Once links can start from a medium, having no report becomes an ordinary state. At present getReport runs Report.get even for reportID 0, whereas getMedium asks the database only for a positive id. I give getReport the same condition. An unset report then yields null straight away, and the comment in getMedium that stresses the difference has to change with it. A positive id whose load fails still prints the trace and returns null.

The query for one medium follows the pattern of passing a prototype to the factory. The prototype is built by the new medium constructor, and the statement filters on MediumID and sorts by name. The factory probably asks the prototype for fresh objects through getNew, so getNew needs a branch that passes the medium on. If the factory works differently, the rows are still right, because the medium is then loaded by its id when someone asks for it.

I keep that branch narrow. An object with a cached report behaves as before and passes on only the report. The medium is passed on only when no report is cached and reportID is 0, so a row that knows its report by id still gives a plain object even after its medium has been loaded. The visible difference is limited to objects bound to a medium alone, whose new siblings now carry that medium.

The lookup for a pair selects on both ReportID and MediumID. I cannot assume that the table forbids two rows for the same pair, so the statement orders by ReportMediumID and a duplicate gives a stable answer, probably the row with the lowest id, as long as the factory takes the first match. Searching by name would be a poor substitute, since a name does not identify the two ends. The prototype comes from a constructor taking both objects, which is also handy for building a complete link in one step.

Callers stay safe because no existing signature changes. Report creates a link from itself, calls setMedium and loads its list through getAll with itself as argument, and each of those calls resolves as before next to the new overloads. The chart sources read the unit, the factor and the medium's name, and none of that is recalculated. Neither two-ended construction nor the single-ended forms mark the object dirty; whether a new object needs that before it is stored still has to be checked in the base class.

A test should pin down the refill first: report 5 and medium 7 cached, then ids 9 and 8 from JSON, with both getters giving the new objects. Next to it belong the same ids, where the cached instances must survive, and id 0, where they must survive too. Further cases are setReport with the report already named by the row, which must not mark the link dirty, setReport with null, getReport on an unbound link without a query, and the two new queries against a medium used by more than one report.

@@ -55,8 +55,8 @@
 		/*---------------------------------------------------------------------*/
 	   public ReportMedium(DBFactory pFactory) throws Exception
 	   {
-		   // This form leaves reportID and mediumID at 0 and is the prototype used by get and
-		   // find.
+		   // This form leaves reportID and mediumID at 0 and is the prototype used by get and by
+		   // the search for a name.
 		   super(pFactory);
 	   }
 
@@ -70,6 +70,30 @@
 		   reportID = readID(iReport);
 	   }
 
+	   /*---------------------------------------------------------------------*/
+	   /**
+	    * Starts a link from its medium. The report stays unset until setReport is called or a row
+	    * is read.
+	    */
+	   public ReportMedium(Medium pMedium) throws Exception
+	   {
+		   super(pMedium.getDBFactory());
+		   // Same rule as for the report: the object is cached and its id is copied.
+		   iMedium = pMedium;
+		   mediumID = readID(iMedium);
+	   }
+
+	   /*---------------------------------------------------------------------*/
+	   /**
+	    * Builds a link with both ends set. The factory is taken from the report.
+	    */
+	   public ReportMedium(Report pReport, Medium pMedium) throws Exception
+	   {
+		   this(pReport);
+		   iMedium = pMedium;
+		   mediumID = readID(iMedium);
+	   }
+
 		/*---------------------------------------------------------------------*/
 		public DBKeyGenerator getKeyGenerator()
 		{
@@ -123,9 +147,10 @@
 		//--- getReport ---------------------------------------------
 		public Report getReport()
 		{
-			// Loads the report by reportID only when none is cached. If loading throws, the stack
-			// trace is printed and null is returned, so callers must handle null.
-			if (iReport == null)
+			// Loads the report by reportID only when none is cached. An unset report (id 0) returns
+			// null without touching the database. If loading throws, the stack trace is printed and
+			// null is returned, so callers must handle null.
+			if ((iReport == null) && (reportID > 0))
 				try
 				{
 					iReport = Report.get(getDBFactory(), reportID);						
@@ -143,8 +168,9 @@
 		
 		/**
 		 * Builds an empty object of the same class, bound to the same Report when this one has
-		 * one. SQLException and DBException from the constructor are printed and give null; any
-		 * other exception propagates.
+		 * one cached. An object that is bound to a Medium only passes that medium on instead, so
+		 * the rows of getAll(Medium) can share it. SQLException and DBException from the
+		 * constructor are printed and give null; any other exception propagates.
 		 */
 		public DBObject getNew() throws Exception
 		{
@@ -154,6 +180,8 @@
 			{
 				if (iReport != null)
 					reportObject = new ReportMedium(iReport);
+				else if ((iMedium != null) && (reportID == 0))
+					reportObject = new ReportMedium(iMedium);
 				else
 					reportObject = new ReportMedium(getDBFactory());
 			}
@@ -167,8 +195,8 @@
 	
 		public Medium getMedium()
 		{
-			// Unlike getReport, this queries only for a positive mediumID, so an unset medium (id
-			// 0) returns null without touching the database. A failed load also returns null.
+			// As in getReport, only a positive mediumID is queried, so an unset medium (id 0)
+			// returns null without touching the database. A failed load also returns null.
 			if ((iMedium == null) && (mediumID > 0))
 				try
 				{
@@ -188,14 +216,49 @@
 			mediumID = readID(iMedium);
 		}
 		
+		/**
+		 * Binds this link to another report; null unbinds it. The link becomes dirty only when the
+		 * report really changes, so handing over the report that the row already names does not
+		 * cause an update.
+		 */
+		public void setReport(Report pReport)
+		{
+			long oldID = (iReport != null) ? readID(iReport) : reportID;
+			long newID = (pReport != null) ? readID(pReport) : 0;
+			
+			// Without an id there is nothing to compare, so id 0 always counts as a change.
+			if ((newID == 0) || (newID != oldID))
+				setDirty();
+			
+			iReport = pReport;
+			reportID = newID;
+		}
+		
+		/**
+		 * Takes over both link ids as read from a row or from JSON. A cached object that belongs
+		 * to a different id is released, so that the getters load the object the new id names.
+		 * An id of 0 names no object and therefore leaves a cached one in place.
+		 */
+		private void setLinkIDs(long pReportID, long pMediumID)
+		{
+			reportID = pReportID;
+			mediumID = pMediumID;
+			
+			if ((iReport != null) && (pReportID > 0) && (readID(iReport) != pReportID))
+				iReport = null;
+			
+			if ((iMedium != null) && (pMediumID > 0) && (readID(iMedium) != pMediumID))
+				iMedium = null;
+		}
+		
 		public void init(ResultSet rs) throws Exception
 		{
 		   // The superclass reads the base columns first; the column names below must match the
 		   // table exactly.
 		   super.init(rs);
 		   
-		   reportID = rs.getLong("ReportID");
-		   mediumID = rs.getLong("MediumID");
+		   // The object may already hold a report or a medium, so the ids go through setLinkIDs.
+		   setLinkIDs(rs.getLong("ReportID"), rs.getLong("MediumID"));
 		   
 		   this.unit = rs.getString("Unit"); 
 		   this.powerUnit = rs.getString("PowerUnit"); 
@@ -287,6 +350,27 @@
 	   																			new ReportMedium(pReport),
 	   																			stmnt, param);
 	   }
+	
+		/**
+		 * Returns all rows of one medium, sorted by name, and so answers which reports use it.
+		 * The prototype is built from pMedium; the report of each row is loaded on demand.
+		 */
+		public static DBObjectList<ReportMedium> getAll(Medium pMedium)
+				throws Exception
+		{
+			DBFactory factory = pMedium.getDBFactory();
+			
+			String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
+								" where MediumID=?" +
+								" order by name";
+			
+			Object[] param = new Object[1];
+			param[0] = pMedium.getID();
+			
+			return factory.getSelect(ReportMedium.class,
+											 new ReportMedium(pMedium),
+											 stmnt, param);
+		}
 	
 		public static ReportMedium get(DBFactory pFactory, long pID)
     		throws Exception
@@ -321,6 +405,28 @@
 	}
 	
    /*---------------------------------------------------------------------*/
+	/**
+	 * Looks up the link between one report and one medium. Should the table hold several rows for
+	 * the pair, the order by row id keeps the answer stable.
+	 */
+	public static ReportMedium find(Report pReport, Medium pMedium)
+			throws Exception
+	{
+		DBFactory factory = pReport.getDBFactory();
+		
+		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
+								" WHERE ReportID=? AND MediumID=?" +
+								" ORDER BY ReportMediumID";
+		
+		Object param[] = new Object[2];
+		param[0] = pReport.getID();
+		param[1] = pMedium.getID();
+		
+		return (ReportMedium)factory.getSelectObject(
+										new ReportMedium(pReport, pMedium), stmntGet, param);
+	}
+	
+   /*---------------------------------------------------------------------*/
 	public DBObjectList<DBObject> subList()
 	{
 		// Replaces subList with a new empty list on every call, so this object reports no
@@ -388,9 +494,11 @@
 			name = j.getString("name");
 			description = j.getString("description");
 			timeStamp = j.getDate("timestamp").getTime();
-			reportID = j.getLongNull("reportid");
-
-			mediumID = j.getLongNull("mediumid");
+
+			// Both ids are read before either is taken over, so a failure here leaves the link as
+			// it was.
+			setLinkIDs(j.getLongNull("reportid"), j.getLongNull("mediumid"));
+
 			unit = j.getStringNull("unit");
 			powerUnit = j.getStringNull("powerunit");
 			factor = j.getDoubleNull("factor");
